The CfnUuid tests repeat themselves. Each test builds its own identical stack, each keepers entry spells out the whole builder chain, and the required-argument test restates the same exception type and message wording for all four arguments, under a differently named variable each time. The one thing that differs per case, which argument is missing, is hard to pick out, and covering another argument means copying the block again. Please tidy this so each case shows only what is particular to it. Every existing check must stay exactly as strict, including the full message texts.

The clearest repetition is in requiredValuesFailWithTheirOwnMessage. Four times it calls assertThrows with NullPointerException.class, stores the result in a local (key, scope, id, props), and compares getMessage() with a text that ends in " is required". Only two things vary between the blocks: the name of the missing argument and the call that leaves it out. Because each name shows up both as a local variable and inside a message string, a copied block can easily keep a stale name in one of the two. The set-up has the same trouble on a smaller scale: both tests open with the same new Stack(new App(), "Stack"), and the two keepers entries each write out the full KeepersDefinition builder chain.

I want one helper, assertRequired, that takes the argument name and the failing call, asserts the exception type, and then compares the message with the name followed by " is required". That rule is the contract this test exists to state, so it deserves a single place. A parameterized test is the obvious alternative, but two of the calls need the stack and all four are lambdas of different shapes, so I would need a method source and probably another JUnit module for only four cases. Four one-line calls read better and need only the Executable type from the JUnit API that the test already uses.

The comparison has to stay an exact equality. It is tempting to check only that the message contains the argument name, but that would be looser: "id" is such a short string that a containment check could pass on an unrelated message. Building the whole expected text and handing it to assertEquals keeps the check as strict as it is today. assertThrows also keeps NullPointerException.class, so a call that returns normally or throws an unrelated exception type still fails.

To check with values: for the missing map key, the present lines run KeepersDefinition.builder().mapValue("v").build() and compare the message with "mapKey is required". With the helper, the argument is "mapKey", the expected text becomes "mapKey" plus " is required", which is the same string, and the call inside the lambda is untouched. If the constructor given a null id answered "scope is required" instead, the present lines would fail against "id is required", and so would the helper, because it builds that same expected text from "id".

For the stack, I move the construction into an instance field. JUnit Jupiter creates a new test instance for each test method by default, and nothing on the class declaration asks for another lifecycle, so each test still gets its own App and Stack and no construct leaks from one test to the other. A static field would be wrong here: both tests use the construct id "Uuid" on the stack, and sharing one would make them depend on each other. The lambdas that captured the local variable now read the field, which compiles just as well, and a short comment records why the field is not static.

For the keepers, a small keeper(key, value) helper turns the list into two short entries. keeper("ami", "ami-1") yields what KeepersDefinition.builder().mapKey("ami").mapValue("ami-1").build() yields today, and the zone entry still comes second, so the order that the comment above the list speaks of is kept. The mapKey case must not go through this helper, since its whole point is to leave mapKey unset; it keeps calling the builder directly. I also leave the expected side of the hasResourceProperties call as literal maps, because an expectation written out in full is easier to trust than one assembled by a helper.

No new test is needed, as the tests themselves are what is being tidied. What matters is that all four required arguments are still exercised: mapKey, scope, id and props, in the same order and with the same calls. The comment about KeepersDefinition requiring mapKey even when mapValue is set remains true and stays directly above its case. One small difference shows up only on failure: the stack trace gains a frame for assertRequired, and the frame just beneath it still points at the case that broke.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
@@ -21,15 +22,15 @@
 
 class CfnUuidTest {
 
+    // Not static: JUnit makes a new instance for each test, so no test sees another's constructs.
+    private final Stack stack = new Stack(new App(), "Stack");
+
     @Test
     void declaredUuidReachesTheTemplate() {
-        Stack stack = new Stack(new App(), "Stack");
         // Two keepers entries are given so the test can also check that list order is kept, in the
         // template and in the props.
         CfnUuid uuid = CfnUuid.Builder.create(stack, "Uuid")
-                .keepers(List.of(
-                        KeepersDefinition.builder().mapKey("ami").mapValue("ami-1").build(),
-                        KeepersDefinition.builder().mapKey("zone").mapValue("eu-1a").build()))
+                .keepers(List.of(keeper("ami", "ami-1"), keeper("zone", "eu-1a")))
                 .build();
 
         Template.fromStack(stack).hasResourceProperties("TF::Random::Uuid", Map.of(
@@ -48,19 +49,20 @@
 
     @Test
     void requiredValuesFailWithTheirOwnMessage() {
-        Stack stack = new Stack(new App(), "Stack");
         // KeepersDefinition requires mapKey even when mapValue is set.
-        NullPointerException key = assertThrows(NullPointerException.class,
-                () -> KeepersDefinition.builder().mapValue("v").build());
-        assertEquals("mapKey is required", key.getMessage());
-        NullPointerException scope = assertThrows(NullPointerException.class,
-                () -> CfnUuid.Builder.create(null, "Uuid").build());
-        assertEquals("scope is required", scope.getMessage());
-        NullPointerException id = assertThrows(NullPointerException.class,
-                () -> new CfnUuid(stack, null, CfnUuidProps.builder().build()));
-        assertEquals("id is required", id.getMessage());
-        NullPointerException props = assertThrows(NullPointerException.class,
-                () -> new CfnUuid(stack, "Uuid", null));
-        assertEquals("props is required", props.getMessage());
+        assertRequired("mapKey", () -> KeepersDefinition.builder().mapValue("v").build());
+        assertRequired("scope", () -> CfnUuid.Builder.create(null, "Uuid").build());
+        assertRequired("id", () -> new CfnUuid(stack, null, CfnUuidProps.builder().build()));
+        assertRequired("props", () -> new CfnUuid(stack, "Uuid", null));
+    }
+
+    private static KeepersDefinition keeper(String key, String value) {
+        return KeepersDefinition.builder().mapKey(key).mapValue(value).build();
+    }
+
+    // The whole message is compared, so a failure that names another argument does not pass.
+    private static void assertRequired(String argument, Executable call) {
+        NullPointerException error = assertThrows(NullPointerException.class, call);
+        assertEquals(argument + " is required", error.getMessage());
     }
 }
